The shared action registry can only grow. Launchers and tests can add print actions, document actions and id registrations, but nothing can be taken out again. The built-in print-all action and the table actions can't be dropped by a launcher that doesn't want them. Because the registry is one process-wide instance, anything a test registers stays there for every later test. The registry should let callers remove a single print or document action, remove the action registered under an id, and return the whole registry to the state it starts in.

The registry is one eagerly created instance. Its private constructor puts a `PrintAllAction` into `printActions` and registers a `FilePrintAction` under `PRINT` and the three button actions under the `TABLE_*` ids. After that, the public surface is only additive. `addPrintAction` and `addDocumentAction` append to the two lists, and `registerAction` puts into the map. The only way to change an existing entry is to overwrite an id with another action. The launchers do exactly that, for instance registering their own print action under "print". For the lists there is nothing at all. Once an action is appended it stays.

This matters because callers treat presence as a switch. The main window and the controller check whether `getAction("treuhand")` or `getAction("init")` is non-null to decide what to do. One of the window tests registers "open" with a null action just to get a particular state. Because the instance is static and never rebuilt, every registration a test makes leaks into every later test in the same run. Nothing can undo it. The Geneva launchers register "init", and after that no code path can make the controller see "init" as absent again. The same goes for the print list: a variant that doesn't want the print-all entry in its print dialog has no way to take it out.

What I want is three targeted removals and one full reset. `removePrintAction` and `removeDocumentAction` take the action and return whether it was in the list, mirroring `List.remove(Object)`. `unregisterAction` takes an id and returns the action that was registered under it, or null, the same way `getAction` yields null for an unknown id. `reset` clears everything and puts the initial entries back.

For the reset to really match a freshly built registry, the seeding has to live in one place. I move the five lines out of the constructor into a private `registerDefaults` method. The constructor calls it, and so does `reset`. The eager `instance` field still runs the constructor at class load, so the comment on that field stays true. The alternative, copying the seeding into `reset`, would let the two drift apart the first time someone adds a default. Another option is to replace the singleton with a new instance. That would break every caller that already holds the old reference from `getInstance`, and the field is final anyway.

A detail in `reset`: `getPrintActions` deliberately returns the live list, and its comment promises that callers see later changes. So `reset` clears the existing `printActions`, `documentActions` and `actions` in place instead of assigning new collections. A dialog that fetched the print list before a reset then sees the reset list, not a stale detached one. The defaults put back by `reset` are fresh instances, not the objects created at class load. Code that compares against an old `PrintAllAction` by identity won't find it after a reset. Since `Action` from JFace does not redefine equality, removal from the lists is by identity too. To remove the built-in print-all entry, a caller takes it from `getPrintActions()` and passes that same object back.

Edge cases. `unregisterAction` on an id that was never registered returns null and changes nothing. On an id registered with a null action, like the test's "open", it also returns null, but the key does disappear. That doesn't affect `getAction`, which returned null for that id either way. Removing an action that was added twice to a list takes out only the first occurrence, which is `List.remove` behaviour and matches how the lists are ordered. None of the existing methods change signature or behaviour, so the launcher lines that register and add still compile and do what they do today.

Two examples. Today, after `reg.registerAction("init", new CaseInitAction())`, `getAction("init")` returns that `CaseInitAction` for the rest of the process. With the change, `unregisterAction("init")` returns that `CaseInitAction`, and afterwards `getAction("init")` is null, so the controller's check takes its other branch. Second, after a launcher registers its own print action under "print" and appends two document actions, `getPrintActions().size()` is 1 and `getDocumentActions().size()` is 2. After `reset()`, the print list again holds one `PrintAllAction`, the document list is empty, `getAction(PRINT)` is a new `FilePrintAction` rather than the launcher's, and "init" or "treuhand" are gone.

The file header says other code can add entries through the add and register methods. That becomes incomplete, so I extend it to mention removal and reset. The class Javadoc and the comment on `getAction` remain correct as they stand.

A test should pin down several things. A fresh `reset()` leaves exactly one print action, no document actions, and non-null actions under `PRINT` and the three table ids. A list reference taken before `reset` is the same object afterwards and reflects the cleared state. `unregisterAction` returns the registered object and makes `getAction` return null. `removePrintAction` returns false for an action that was never added. Test classes that touch the registry can then call `reset` in their setup, so order between them stops mattering.

@@ -2,7 +2,9 @@
  * Holds a single shared registry of actions: two ordered lists, one for printing and one for
  * documents, plus a map from string ids to actions. The constructor seeds the print list with a
  * print-all action and registers the print and table add, edit and delete actions under the id
- * constants. Other code can add more entries through the add and register methods.
+ * constants. Other code can add more entries through the add and register methods, take single
+ * entries out again through the remove and unregister methods, and restore the initial entries
+ * through reset.
  */
 package ch.fendenix.tax.common.presentation.cd.action;
 
@@ -41,6 +43,13 @@
     private Map/* <String, Action> */actions = new HashMap();
 
     private ActionRegistry() {
+        registerDefaults();
+    }
+
+    /**
+     * Seeds the print list with the print-all action and registers the print and table actions.
+     */
+    private void registerDefaults() {
         printActions.add(new PrintAllAction());
         registerAction(PRINT, new FilePrintAction());
         registerAction(TABLE_ADD, new ButtonAddAction());
@@ -56,6 +65,15 @@
         printActions.add(action);
     }
 
+    /**
+     * Removes the first occurrence of the given action from the print actions.
+     * 
+     * @return true if the action was in the list
+     */
+    public boolean removePrintAction(Action action) {
+        return printActions.remove(action);
+    }
+
     public List/* <Action> */getPrintActions() {
         // Returns the field itself, so callers see later additions and changes they make affect
         // the registry.
@@ -64,6 +82,15 @@
 
     public void addDocumentAction(Action action) {
         documentActions.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of the given action from the document actions.
+     * 
+     * @return true if the action was in the list
+     */
+    public boolean removeDocumentAction(Action action) {
+        return documentActions.remove(action);
     }
 
     public List/* <Action> */getDocumentActions() {
@@ -79,4 +106,25 @@
         // Registering again under an existing id replaces the earlier action.
         actions.put(id, action);
     }
+
+    /**
+     * Removes the action registered under the given id.
+     * 
+     * @return the removed action, or null if none was registered under the id
+     */
+    public Action unregisterAction(String id) {
+        return (Action) actions.remove(id);
+    }
+
+    /**
+     * Drops all print, document and registered actions and registers the initial ones again as
+     * new instances. The lists are cleared in place, so lists obtained earlier from
+     * getPrintActions or getDocumentActions stay live.
+     */
+    public void reset() {
+        printActions.clear();
+        documentActions.clear();
+        actions.clear();
+        registerDefaults();
+    }
 }
